When several installed games can be upgraded, the notice title names only the first one and then gives the total. The player cannot tell which other games are waiting. If that first game has no name or icon, the notice goes out without them, even though other games in the group have both.

A grouped notice should name a few of the waiting games, short enough that the total still has room, and show an icon whenever any game in the group has one. The total, the tap target and the single-game notice should stay as they are.

The grouped notice is really a single-game notice with a tail. `title` and `icon` are taken from `firstData`, which is `candidateList.get(0)`, and when `count` is above 1 the code appends `more_game_notify_title` formatted with the count and swaps the action for the management page. Nothing about the second or any later candidate reaches the text except through the number.

That has two consequences. The reader learns one name and a total, although the other names sit in the same list and would say far more about whether the notice is worth opening. The whole presentation also depends on whichever entry happens to come first. If that entry has an empty name, the title is only the appended string. If the name is null, the `+=` turns it into the literal text "null" in front of that string. An empty icon is likewise carried through, even when the next candidate has a good one.

Take three candidates named "Blue Kite", "Farm" and "Stone Harbor". Today the title is "Blue Kite" followed by the resource string formatted with 3. I want "Blue Kite、Farm" followed by that same string formatted with 3. The third name is left out because it would make the list too long, but the total still counts it, so the number stays honest.

The second case is two candidates where the first has an empty name and an empty icon, and the second is "Farm" with an icon of its own. Today the title is just the resource string formatted with 2, and the icon is empty. With the new behaviour the title begins with "Farm", followed by the string formatted with 2, and the icon is Farm's. The unnamed game is still counted, which is right, because it is waiting for an upgrade too.

A title line has limited room, and the total comes last, so an unrestricted list of names would push out the very part that is useful now. I therefore want two limits: at most three names, and at most 18 characters for the joined list, separators included. The count limit stops a run of very short names from turning into a catalogue, and the length limit handles ordinary names. In the first example, "Blue Kite" takes 9 characters, and the separator plus "Farm" brings the list to 14. Another separator plus "Stone Harbor" would make 27, so it is skipped. A list of exactly 18 still fits, because only a longer one is refused.

The first usable name is always accepted, however long it is. Cutting a game name in the middle reads badly, and today's title already shows the first name in full, so a long leading name is no worse off than before. When a later name does not fit, I carry on through the list instead of stopping, since a shorter one further along may still fit. The names keep the order of the candidates, so the leading game remains the leading game whenever it has a name.

Two entries can carry the same name, and repeating it in the title would look like a mistake. The join skips a name it has already used. I deliberately do not touch the count for that: equal names do not prove equal games, and merging entries by identity is a different decision with its own effect on whether the notice is grouped at all. If no candidate has a usable name, the join gives an empty string and the title is the resource string alone.

For the icon I look for the first candidate that has one and fall back to the first candidate's own value when none does, so a group without any icon sends what it sends today. The icon may then belong to a different game from the first name in the title. I accept that in a grouped notice: a real icon from the group is better than an empty slot, and when the first candidate has an icon it is still the one chosen.

I considered reordering the candidates so that a complete entry comes first, which would leave the title and icon code alone. It would fix the blank cases but would still show only one name, and it would also change which game `firstData` refers to for no benefit. Putting the whole list into the resource string as a second argument is another route, but that means changing the resource and any translations of it. Building the names in front of the existing string keeps its single argument. I still have to check that its wording reads naturally after a list as well as after one name; it probably does, since it is already written to follow a game name.

The single-game path keeps its own name, icon and action, because the new values are assigned only under `count > 1`. `GameUpgradeNotifyTask` builds this listener with itself and the callback and hands it to the install list query, and the constructor keeps that shape. The only difference further along is the content of the title and icon in the record; no field is introduced. The comments describing the grouped case do need to follow the new behaviour, as they currently speak only of appending the formatted string.

A test should pin down the title for two short names, for three names where the last one is too long, and for a list that lands exactly on 18 characters. It should also cover a blank or null first name, repeated names, a group with no names at all, and an icon present only on a later candidate. A single candidate deserves a case as well, checking that its title is its name with nothing added. In every grouped case the number passed to the resource string should equal the full candidate count, not the number of names shown.

@@ -1,7 +1,8 @@
 /*
  * Receives the installed game list and turns it into at most one upgrade notice. Entries whose UI
  * status is 31 become candidates; if any are found, the three-day timestamp is saved, an
- * InsideLaunchNotification is built from the first candidate (or grouped when there are several),
+ * InsideLaunchNotification is built from the first candidate (or grouped when there are several,
+ * with a title naming a few of the games and the first icon available among them),
  * and a serialized record is passed to the callback. If none are found, a failure stat is reported
  * and null is passed on.
  */
@@ -22,12 +23,47 @@
 
 final class UpgradeListListener implements GetInstallListResultListener {
 
+    // A grouped title names at most this many games before the total.
+    private static final int MAX_TITLE_NAMES = 3;
+    // Longest joined name list in a grouped title, separators included.
+    private static final int MAX_TITLE_NAMES_LENGTH = 18;
+    private static final String TITLE_NAME_SEPARATOR = "、";
+
     final GameUpgradeNotifyTask task;
     final LocalNotifyTask.NotifyTaskResult resultCallback;
 
     UpgradeListListener(GameUpgradeNotifyTask task, LocalNotifyTask.NotifyTaskResult cb) {
         this.task = task;
         resultCallback = cb;
+    }
+
+    /**
+     * Joins the names for a grouped title in candidate order. Blank and repeated names are skipped,
+     * and so is a later name that would make the list too long. The first usable name is always kept.
+     */
+    private static String joinGameNames(List<InstallGameData> candidates) {
+        List<String> names = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (InstallGameData candidate : candidates) {
+            if (names.size() == MAX_TITLE_NAMES) {
+                break;
+            }
+            String name = candidate.installGameUIData.gameName;
+            if (isBlank(name) || names.contains(name)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                int newLength = joined.length() + TITLE_NAME_SEPARATOR.length() + name.length();
+                if (newLength > MAX_TITLE_NAMES_LENGTH) {
+                    // A shorter name further on may still fit.
+                    continue;
+                }
+                joined.append(TITLE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+            names.add(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -58,6 +94,7 @@
             InstallGameData firstData = candidateList.get(0);
             String title, icon, action;
             if (firstData.installGameUIData != null) {
+                // Name and icon for a single-game notice; a grouped one replaces both below.
                 title = firstData.installGameUIData.gameName;
                 icon = firstData.installGameUIData.gameIcon;
                 // The game id goes into the single-game action address.
@@ -67,12 +104,14 @@
             }
 
             int count = candidateList.size();
-            // For example, with 2 candidates the title gets the more_game_notify_title string
-            // formatted with 2 appended, and the action points to the game management address
-            // instead of one game.
+            // For example, with 2 candidates the title lists both names if they fit, followed by the
+            // more_game_notify_title string formatted with 2, and the action points to the game
+            // management address instead of one game. The total also counts games not named.
             if (count > 1) {
-                // 多款游戏时追加标题，并跳转到游戏管理页
-                title += task.mContext.getString(R.string.more_game_notify_title, count);
+                // 多款游戏时列出部分游戏名并追加总数，并跳转到游戏管理页
+                title = joinGameNames(candidateList)
+                        + task.mContext.getString(R.string.more_game_notify_title, count);
+                icon = firstAvailableIcon(candidateList);
                 action = "http://m.app.example/share?pageType=yxgl";
             }
 
@@ -99,4 +138,19 @@
             resultCallback.onTaskResult(records);
         }
     }
+
+    /** Returns the first usable icon, or the first candidate's own value if no game has one. */
+    private static String firstAvailableIcon(List<InstallGameData> candidates) {
+        for (InstallGameData candidate : candidates) {
+            String icon = candidate.installGameUIData.gameIcon;
+            if (!isBlank(icon)) {
+                return icon;
+            }
+        }
+        return candidates.get(0).installGameUIData.gameIcon;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
